The list view mode item in the VOD settings sheet shows a subtitle only when the stored mode is one of five known keys. Any other stored value leaves the item with no subtitle at all, so the user cannot tell which layout is active. The wording for a mode is also locked inside the menu code, so other screens cannot reuse it. The item should always name the active mode, falling back to the stored key when it has no string of its own. The mode-to-label lookup should also be callable on its own.

Today buildMenu reads Settings2.listViewMode into listMode and feeds it through an inline switch. The five keys "card_s", "hor", "card", "list" and "vert" each set listModeTitle to a localized string. The default branch only breaks, so listModeTitle stays null. A null mode skips the switch entirely and also leaves null. The result is then passed as the third argument of BottomSheet.addItem, which is the item's subtitle.

That default branch is the gap. If the stored value is anything else, such as a layout key added later, a value carried over from an older setting, or a value written by another part of the app, the item appears with no subtitle. It looks exactly the same as having no setting at all. The item's whole purpose is to tell the user what is active, and in that case it tells them nothing.

The wanted behaviour has three parts. Known keys keep their strings exactly as now. Unknown non-empty keys are shown as they are stored. A missing value still gives no subtitle. Showing the raw key is not pretty, but it is honest and needs no new string resources, so nothing outside this class has to change. I could add a generic "unknown" string, but that would mean a new resource, and it would hide the one piece of information that actually identifies the mode.

For the second part of the need, I want the lookup to live in its own public static method on SettingsMenuBuilder. It takes a mode key and returns the label. Other actions in this package already reach the builder and its host to show their own sheets and dialogs. The list view mode chooser behind ListViewModeAction is probably one of them, and it would benefit from naming modes the same way. Pulling the switch out of buildMenu keeps one definition of the wording and makes buildMenu shorter. I am keeping it static, like buildMenu itself, because it depends on nothing in the builder instance.

Inside the new method, each case returns its string directly instead of assigning and breaking. The default case returns the mode itself. Null and the empty string return null before the switch. The null guard also matters because a Java switch on a null String throws. The empty-string check is a deliberate choice: an empty subtitle would most likely render as a blank line under the title, and no subtitle is the better result there. It also matches today, since an empty string matches no case and already gives null.

In buildMenu, I keep reading the setting into the local listMode once, then call the helper to get listModeTitle. The comment above it currently says the subtitle names the mode "if known". I am changing it to say that an unknown key is shown as stored, because the old wording would become false.

There is a second place in buildMenu that reads Settings2.listViewMode: the gallery check for the hide-name item. It calls getString(true) again and tests whether the result is "hor" or "vert". Since listMode already holds that value for the same call, I will pass listMode there. This keeps the sheet consistent with itself, so the subtitle and the gallery check can never disagree within one build. For a normal call the outcome is identical, because both reads happen during the same synchronous buildMenu run. The CollectionHelper.contains call gets the same value it gets today, so a null mode behaves as before in that check.

Here are some example values. With listMode "hor", the subtitle is the horizontal gallery string before and after. On a device without telephony with extended settings on, the hide-name item appears in both cases. With listMode "grid", today the item has no subtitle; afterwards it reads "grid", and the hide-name item stays absent because "grid" is not a gallery key. With listMode null, both versions give no subtitle and no hide-name item. With an empty string, both give no subtitle.

What stays the same: the order of items, their icons, the action objects and the flags passed to addItem. The section mode subtitle logic and everything in the extended block apart from the gallery check are also unchanged. The only observable difference for a user is the subtitle on an unknown mode. For other code, the only difference is one new public static method; every existing caller of buildMenu, host and the constructor keeps working unchanged.

A test should pin down the new method on its own terms. Each of the five keys should map to its string resource. null and "" should return null. An arbitrary key such as "grid" should come back unchanged. Case matters: "HOR" is not "hor" and should be returned raw, not mapped. A second test on buildMenu, if the sheet can be inspected, should confirm that the list view item's subtitle equals the helper's result for a stubbed setting.

I considered also pulling the section mode yes/no/auto logic into a similar helper, but that is a separate concern. It already has a sensible fallback in the auto-detected string, so I am leaving it alone.

@@ -52,32 +52,10 @@
             BottomSheet.addItem(bottomSheet, string2, null, null, false, false, null, null, null, null, Settings2.showDirSeparator.getBoolean(true), false, null, null, null, new DirSeparatorToggle(builder), 31742);
         }
         String listViewTitle = App.AppAccess.getInstance().getString(R.string.setting_list_view_title);
-        // Subtitle names the current list view mode, if known
-        String listModeTitle = null;
+        // Subtitle names the current list view mode; an unknown key is shown as stored, and a
+        // missing one leaves the item without a subtitle.
         String listMode = Settings2.listViewMode.getString(true);
-        if (listMode != null) {
-            // Only five keys map to a subtitle; for example, hor gives the horizontal gallery
-            // string. Any other key, or null, leaves listModeTitle null.
-            switch (listMode) {
-                case "card_s":
-                    listModeTitle = App.AppAccess.getInstance().getString(R.string.small_cards);
-                    break;
-                case "hor":
-                    listModeTitle = App.AppAccess.getInstance().getString(R.string.horizontal_gallery_view);
-                    break;
-                case "card":
-                    listModeTitle = App.AppAccess.getInstance().getString(R.string.large_cards);
-                    break;
-                case "list":
-                    listModeTitle = App.AppAccess.getInstance().getString(R.string.setting_list_view1);
-                    break;
-                case "vert":
-                    listModeTitle = App.AppAccess.getInstance().getString(R.string.vertical_gallery_view);
-                    break;
-                default:
-                    break;
-            }
-        }
+        String listModeTitle = listViewModeTitle(listMode);
         BottomSheet.addItem(bottomSheet, listViewTitle, listModeTitle, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.p3, null, null, null, false, null, null, null, new ListViewModeAction(builder), 32700);
         if (!host.isHorizontal) {
             String string3 = App.AppAccess.getInstance().getString(R.string.cfg_section_desc);
@@ -104,7 +82,7 @@
             // setting.
             BottomSheet.addItem(bottomSheet, App.AppAccess.getInstance().getString(R.string.show_hidden_content), null, null, false, true, null, null, null, null, host.showHiddenContent, false, null, null, null, new HiddenContentToggle(builder), 31726);
             // Only the gallery layouts can hide names under posters
-            if (!PlatformInfo.hasTelephony() && CollectionHelper.contains(ArrayHelper.toList(new String[]{"hor", "vert"}), Settings2.listViewMode.getString(true))) {
+            if (!PlatformInfo.hasTelephony() && CollectionHelper.contains(ArrayHelper.toList(new String[]{"hor", "vert"}), listMode)) {
                 // This item also needs a device without telephony, as PlatformInfo.hasTelephony
                 // reports.
                 String string4 = App.AppAccess.getInstance().getString(R.string.hide_name_if_has_poster);
@@ -117,4 +95,30 @@
         }
         bottomSheet.showOn(host.P());
     }
+
+    /**
+     * Returns the label for a list view mode key. The five known keys map to their strings; for
+     * example, hor gives the horizontal gallery string. Any other non-empty key is returned as it
+     * is, so a mode without a string of its own still shows what is active. Null or an empty key
+     * gives null.
+     */
+    public static String listViewModeTitle(String mode) {
+        if (mode == null || mode.isEmpty()) {
+            return null;
+        }
+        switch (mode) {
+            case "card_s":
+                return App.AppAccess.getInstance().getString(R.string.small_cards);
+            case "hor":
+                return App.AppAccess.getInstance().getString(R.string.horizontal_gallery_view);
+            case "card":
+                return App.AppAccess.getInstance().getString(R.string.large_cards);
+            case "list":
+                return App.AppAccess.getInstance().getString(R.string.setting_list_view1);
+            case "vert":
+                return App.AppAccess.getInstance().getString(R.string.vertical_gallery_view);
+            default:
+                return mode;
+        }
+    }
 }
